Tapping a thumbnail in the chat image list opens the viewer on that one image only. To look through the pictures of a chat, the user has to go back to the list and tap every thumbnail in turn.

A tap should hand the viewer the other images of the list as well. The tapped image comes first, then the ones after it, then the ones before it from the start of the list. Long chats must still open safely, so send at most 50 images per tap. Sharing stays off, and the viewer still receives only each image's media.

The click listener set in bindToHolder builds a new MediaModel, copies the media of the bound item into it, and sends arrayListOf(data) to ViewImage under the "media" key. The list therefore always has exactly one entry, however many images the chat holds. The extra is already a list, though, and bindToHolder already receives listData. What is missing is only the step that turns listData into the list for the viewer.

The screen that uses this holder builds a GenericAdapter of MediaModel around it, so listData is probably the full set of images shown there, with the bound item among them. I cannot rely on that completely, because bindToHolder is generic in T and the compiler promises nothing about the elements. I therefore pick the MediaModel entries with filterIsInstance instead of casting the whole list. An entry of another type is then skipped instead of causing a ClassCastException when the user taps.

The main question is how the viewer learns which image to show first. The obvious way is to send the list in chat order together with a start position as another extra. That only works if ViewImage reads such an extra, and the present intent carries nothing but "share" and "media", so I have no sign that it does. If it ignored the position, every tap would open on the first image of the chat, which is worse than today. Putting the tapped image at the head of the list needs no new agreement between the two screens. A viewer that starts at the first entry still opens on the image the user tapped.

The order after the tapped image matters too. I start at the tapped index, continue to the end of the list, and then wrap around to the images before it. For a list a, b, c, d and a tap on c, the present lines send only c. The new lines send c, d, a, b. A tap on a sends the list in its own order. The cost is that the image just before the tapped one ends up at the far end instead of one step back. I accept that, because the alternative depends on a change in the viewer. How ViewImage moves through several entries still has to be checked on a device.

To find the tapped image I compare references with === and not with equals. The same picture may be sent twice in a chat, and if MediaModel defines equality by content, indexOf would return the first copy even when the user tapped the second. The order of the following images would then be wrong. With the identity check, the start index belongs to the very object that was bound to the row.

The identity check can also find nothing, for example if the adapter binds an object that is not in listData, or if the item has been removed from the list between the bind and the tap. indexOfFirst then returns -1. In that case I send a single copy of the tapped image, which is exactly what happens today, so the worst outcome of the new path is the present behaviour. This needs an explicit check, because drop throws an IllegalArgumentException for a negative count.

Sending the whole list brings in a risk that one entry did not have. Intent extras travel through a binder transaction of limited size, and startActivity fails when the parcel is too big. I therefore cap the list at 50 entries through MAX_VIEWER_IMAGES. The cap is applied after the reordering, so the tapped image is always included. With 60 images and a tap on index 20, the viewer receives indexes 20 to 59 and then 0 to 9, while 10 to 19 are left out. I also keep copying only the media field into fresh MediaModel objects, which keeps each entry small and passes nothing else to the viewer. The number 50 is a cautious choice and not a measured limit.

I collect the images inside the listener and not during the bind. Doing it at bind time would walk and copy the list for every row that scrolls into view, although most rows are never tapped. Doing it on the tap also means that images added to the same listData after the row was bound are included. If the adapter swaps in a different list object without rebinding the row, the listener keeps the older one, which still contains the tapped item and so still opens on the right picture.

The listener itself becomes one call, with the collecting and the starting of the viewer in two private functions. Nothing changes for the code that constructs the holder, and the intent keeps its keys, its type and share set to false. The file's header comment says that a tap opens a single image, so it has to be corrected as well.

A test should tap a middle row and check the order of the "media" extra, including the wrap to the start. It should also cover the first and last rows, two entries with the same media where the second is tapped, a bound item missing from the list, and a list of more than 50 images. In each case the first entry must carry the media of the tapped row, and share must be false.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails from a chat as a GenericAdapter row type. When tapped, a thumbnail opens
- * the ViewImage screen on that single image. bindToHolder loads the MediaModel's media into the
- * Item's image view and attaches a click listener that builds the intent. The constructor Context
+ * the ViewImage screen on the images of the list, with the tapped one first. bindToHolder loads the
+ * MediaModel's media into the Item's image view and attaches a click listener that collects those
+ * images and starts the viewer. The constructor Context
  * inflates rows, loads images and starts the viewer.
  */
 package agent.metaproperty.com.adapterHolder.chat
@@ -28,6 +29,12 @@
 class ListImageChatHolder(
     private val context: Context,
 ) : ExtensionFunction(), AdapterConfiguration {
+    companion object {
+        // Upper bound on the list sent to ViewImage, because the extras of an intent have to fit
+        // into a binder transaction of limited size.
+        private const val MAX_VIEWER_IMAGES = 50
+    }
+
     override fun getContext(): Context = context
 
 
@@ -55,20 +62,10 @@
         ImageUtility.setImage(context, newData.media, newHolder.ivMedia)
 
         // The listener is replaced on every bind, so it always captures the item currently bound
-        // to this holder.
+        // to this holder. The images are collected on the tap and not here, so binding stays cheap
+        // and images added to listData after this bind are included.
         holder.itemView.setOnClickListener {
-            // Only the media field is copied, so the viewer receives a fresh one-entry list built
-            // from the bound item and nothing else.
-            val data = MediaModel().apply {
-                media = data.media
-            }
-            // Sharing is turned off, and the list is sent as a parcelable ArrayList under "media",
-            // which needs MediaModel to be Parcelable.
-            val intent = Intent(context, ViewImage::class.java).apply {
-                putExtra("share", false)
-                putParcelableArrayListExtra("media", arrayListOf(data))
-            }
-            context.startActivity(intent)
+            startImageViewer(collectViewerImages(newData, listData))
         }
 
     }
@@ -87,6 +84,39 @@
 
     }
 
+    // Returns the images for the viewer: the tapped one, those after it, then those before it from
+    // the start of the list, cut off at MAX_VIEWER_IMAGES.
+    private fun <T> collectViewerImages(
+        tapped: MediaModel,
+        listData: ArrayList<T>
+    ): ArrayList<MediaModel> {
+        val images = listData.filterIsInstance<MediaModel>()
+        // Compared by identity, because the same picture can occur more than once in a chat.
+        val start = images.indexOfFirst { it === tapped }
+        if (start < 0) {
+            return arrayListOf(copyForViewer(tapped))
+        }
+        val ordered = images.drop(start) + images.take(start)
+        return ordered.take(MAX_VIEWER_IMAGES).mapTo(ArrayList<MediaModel>()) { copyForViewer(it) }
+    }
+
+    // Only the media field is copied, so the viewer receives nothing else from the chat item.
+    private fun copyForViewer(source: MediaModel): MediaModel {
+        return MediaModel().apply {
+            media = source.media
+        }
+    }
+
+    // Sharing is turned off, and the list is sent as a parcelable ArrayList under "media", which
+    // needs MediaModel to be Parcelable.
+    private fun startImageViewer(images: ArrayList<MediaModel>) {
+        val intent = Intent(context, ViewImage::class.java).apply {
+            putExtra("share", false)
+            putParcelableArrayListExtra("media", images)
+        }
+        context.startActivity(intent)
+    }
+
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         val ivMedia = view.findViewById<ImageView>(R.id.ivMedia)
     }
